The survey prompt keeps all its state in one private preferences file, and once the shown flag is set, counting stops for good. No other part of the app can ask whether the survey has already been shown, and nothing can start the cycle over. The only ways back are clearing the app's data or copying the preference file name and keys by hand. We want a supported way to check whether the survey has been shown and to reset its state, so a later survey round or a manual test can run the normal six-launch, three-day wait again.

Today maybeShowSurvey opens the preferences file "com.torviren.quavero.pref_app_survey" and reads the boolean "com.torviren.quavero.survey_shown". Only when that is false does it add one to "com.torviren.quavero.survey_launch_count" and record "com.torviren.quavero.survey_date_first_launch" if the stored value is 0. It shows the sheet once the count reaches 6 and three days have passed since the first launch. The header comment says the shown flag is set by SurveyTakeListener and then stops all counting. That flag is never cleared anywhere in this class, so after the user takes the survey the launcher is permanently silent.

That is the gap. The class owns the file name and the three keys as string literals repeated inline, yet it offers nothing beyond the single entry point that SummaryActivity calls. Another screen that wants to know whether the user has already been offered the survey has to duplicate those literals. The same goes for a debug action or a new survey round that wants the prompt back. Duplicated key strings drift apart silently, which is worse than not having the feature.

I want two small public static methods next to maybeShowSurvey. One reports whether the shown flag is set. The other removes the shown flag, the launch count and the first-launch time, so the next maybeShowSurvey call behaves exactly as on a fresh install. To keep everything on one set of names, I pull the file name and keys into private constants at the top of the class and use them in both existing methods as well. The values stay character for character the same. Existing saved data keeps working, and so does anything else that reads the file by its literal name, probably the two listeners.

I remove the three keys individually rather than calling clear() on the editor. The header comment describes exactly those three pieces of state, and removing them by name keeps the reset precise even if something else ever writes to the same file. I also considered writing explicit defaults, false and 0 and 0, instead of removing. Removal is cleaner, and maybeShowSurvey already reads every key with those defaults. An absent count reads as 0 and an absent first-launch time reads as 0, and 0 is exactly the value the existing comment says means "no first launch yet". I use commit, as the rest of the file does, so a caller that resets and then immediately calls maybeShowSurvey sees the cleared state.

For the query I read the flag with the same default of false that maybeShowSurvey uses, so both methods agree on a fresh file. Both new methods take a Context rather than an Activity. Neither needs a window, and getSharedPreferences is already called on an Activity in this file, which is a Context.

Take an example under the present lines. After the user has taken the survey, survey_shown is true and launch_count is, say, 7. Every later call reads isAlreadyShown as true and does nothing, forever. Under the new lines, a call to the reset removes all three keys. The next maybeShowSurvey reads shown as false, computes 0 + 1 = 1 and stores it. It finds a first-launch time of 0 and stores the current time. So the sheet reappears only at launch 6 or later, and only once three days have passed since that call. A second example: on a fresh file the query returns false, and after SurveyTakeListener has set the flag it returns true. Nothing changes for SummaryActivity, whose maybeShowSurvey(this) call sees identical behaviour.

There is one edge case. If the reset runs while the sheet is on screen, the listeners still hold the editor created in showSurveyDialog, and pressing a button afterwards writes to the file again. Pressing take would set the shown flag once more. I think that is acceptable, since the button press is the more recent user action. The reset is meant for moments when the sheet is not showing. Resetting a file that was never written is harmless; commit simply succeeds with nothing removed.

Besides the constants and the two methods, the header comment needs a sentence saying the state can now be queried and reset from elsewhere, because it currently implies the shown flag is final. The existing comment about a stored 0 meaning no first launch stays true and now also covers the reset case. I leave its wording alone, since it already says "either fresh or reset".

A test should pin down three things. The query returns false on an empty file and true once the shown key is true. After a reset the count restarts at 1 on the next maybeShowSurvey call and the first-launch time is rewritten. And a reset followed by five calls never shows the sheet, while the launch and time thresholds behave exactly as before.

@@ -2,7 +2,8 @@
  * Decides on each call whether to offer the survey and, when it is due, shows it as a bottom sheet
  * dialog. State lives in one private preferences file: a launch count, a first-launch time and a
  * shown flag. The shown flag, set by SurveyTakeListener, stops all counting. The cancel and take
- * buttons get listeners writing to that same file.
+ * buttons get listeners writing to that same file. Other code can ask whether the survey has been
+ * shown and can reset all three values, after which counting starts over as on a fresh install.
  */
 package com.torviren.quavero.survey;
 
@@ -20,24 +21,30 @@
 import com.torviren.quavero.R;
 
 public class SurveyLauncher {
+  private static final String PREFS_NAME = "com.torviren.quavero.pref_app_survey";
+  private static final String KEY_SHOWN = "com.torviren.quavero.survey_shown";
+  private static final String KEY_LAUNCH_COUNT = "com.torviren.quavero.survey_launch_count";
+  private static final String KEY_DATE_FIRST_LAUNCH =
+      "com.torviren.quavero.survey_date_first_launch";
+
   public static void maybeShowSurvey(Activity activity) {
     SharedPreferences preferences = activity
-        .getSharedPreferences("com.torviren.quavero.pref_app_survey", Context.MODE_PRIVATE);
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
-    boolean isAlreadyShown = preferences.getBoolean("com.torviren.quavero.survey_shown", false);
+    boolean isAlreadyShown = preferences.getBoolean(KEY_SHOWN, false);
     if (!isAlreadyShown) {
       // Each call counts as one launch; the first call on a fresh file stores 1.
-      long launchCount = preferences.getLong("com.torviren.quavero.survey_launch_count", 0) + 1;
-      editor.putLong("com.torviren.quavero.survey_launch_count", launchCount);
+      long launchCount = preferences.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+      editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
       editor.commit();
 
-      Long dateFirstLaunch = preferences.getLong("com.torviren.quavero.survey_date_first_launch", 0);
+      Long dateFirstLaunch = preferences.getLong(KEY_DATE_FIRST_LAUNCH, 0);
       // A stored 0 means no first launch yet, either fresh or reset by SurveyDismissListener, so
       // the current time starts the three-day wait.
       if (dateFirstLaunch == 0) {
         dateFirstLaunch = System.currentTimeMillis();
-        editor.putLong("com.torviren.quavero.survey_date_first_launch", dateFirstLaunch);
+        editor.putLong(KEY_DATE_FIRST_LAUNCH, dateFirstLaunch);
       }
 
       // prompt after at least 6 launches and 3 days since the first launch
@@ -68,10 +75,32 @@
     dialog.show();
 
     SharedPreferences preferences = context
-        .getSharedPreferences("com.torviren.quavero.pref_app_survey", Context.MODE_PRIVATE);
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
 
     cancelButton.setOnClickListener(new SurveyDismissListener(editor, dialog));
     takeSurveyButton.setOnClickListener(new SurveyTakeListener(context, editor, dialog));
   }
+
+  /**
+   * Returns whether the shown flag is set, which stops all further counting. A fresh file reads
+   * as not shown.
+   */
+  public static boolean isSurveyShown(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(KEY_SHOWN, false);
+  }
+
+  /**
+   * Removes the shown flag, the launch count and the first-launch time, so the next call to
+   * maybeShowSurvey counts launch 1 and starts the three-day wait again.
+   */
+  public static void resetSurvey(Context context) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .remove(KEY_SHOWN)
+        .remove(KEY_LAUNCH_COUNT)
+        .remove(KEY_DATE_FIRST_LAUNCH)
+        .commit();
+  }
 }
